The version check tests never say which half of the server's answer holds an update back. The app's own version is only checked with whatever update type the seed carries, an older version is not covered at all, and a newer version without an update type is never compared with the same version that has one. Besides, only paused and loading are cleared between tests, so a type, title, address or count left by an earlier check could satisfy a later assertion. Cover these cases and make every asserted value come from the check under test.

The rule these tests guard has two conditions: the server must name a version newer than the app's, and it must give an update type. The present cases touch both, but never one at a time. The first test goes from the seed's entry to appVersion 2 with vtype 2, writing both fields together, and the other writes appVersion 5 with vtype 0. No pair of checks differs in a single field, so a failure or a wrong rule would not point at either condition.

The weakest spot is the assertion on the app's own version. It runs check() on the seed as it stands and expects paused to be false. The comment there says the seed's version matches versionCode 1, but nothing beside it says what vtype the seed has. If that value is 0, the assertion passes because there is no update type, and it would go on passing if the version comparison were dropped altogether. Writing vtype 2 explicitly next to appVersion 1 closes that hole whatever the seed holds.

The second weakness is leftover state. AppState is a singleton, and reset and restore put back only paused and loading. The tests also read type, title, extra and count. Suppose one check has left type at 2 and the next check never assigns it: assertEquals(2, state.type) still passes. That is harmless while so few assertions read those fields, but it gets worse as soon as several cases expect the same vtype, which is exactly what I am about to add.

So the clearing goes into one method, clearState, which covers all six fields and which reset and restore both call. The numbers go to 0 and the two texts to the empty string. I prefer the empty string to null because the singleton may outlive this class within a test run, and other code that reads title or extra probably copes better with an empty text than with a missing one. None of the asserted numbers or texts is 0 or empty, so a cleared number or text can never be mistaken for an answer.

Clearing only around each test is not enough, because some tests run the check twice. The new checkAgainst(appVersion, vtype) therefore writes both fields into the live version entry, clears the state and then calls check(). I keep check() itself as it is: the first test still needs a run against the untouched seed, and its start, join and idle sequence is what both paths share. Putting the clearing inside check() would also work, but the combined step reads better next to the values that it prepares for.

I considered building a fresh version object for each case instead of writing into the live one. That would mean repeating the title and download address in the test, and it would lose whatever else the seed entry carries. Changing two fields in place is what the tests already do, and restore already replaces the entry from the saved text, so the helper inherits that safety.

With the helper, each condition can be isolated. For the version, checkAgainst(1, 2) must leave paused and loading false, and checkAgainst(2, 2) must set both. Between those two only appVersion moves, from the app's own number to the next one up, so the pair also fixes the boundary: a comparison that accepted equality would fail on the first half, and one that demanded a larger gap would fail on the second.

For the update type, the existing case with appVersion 5 and vtype 0 keeps its three assertions, including count being 5. It then continues with checkAgainst(5, 2), which must set paused and loading and give type 2. Because type has just been cleared to 0, that 2 can only come from this run. The two halves share the version, so the missing update type is the only thing that can explain the first result.

An older version deserves its own test. With appVersion 0 and vtype 2 the check should stay quiet. A rule written as "differs from the app's version" instead of "is newer" would satisfy every other case here, since 1 equals versionCode 1 while 2 and 5 are both different and newer. Only a number below 1 tells the two rules apart, and 0 is the nearest one. The class comment already promises that the dialog is asked for only for a newer version, so this writes down stated behaviour and not a new wish.

A quiet result has one trap: it looks the same when the check never reached the server. In the two paired tests the offered half guards against that, since it needs a real answer through the same path. The older-version test has no such partner, but it uses the same helper, so a broken path would show up in the others. I do not assert count in the new quiet cases, because whether it is assigned when the version is not newer still has to be checked in AppState.

The comment at the top of the file says that only the paused and loading flags are cleared, which stops being true, so it has to describe the wider clearing and the second way of running the check. The remark in the first test about both fields changing in the shared seed moves to checkAgainst, where the writing now happens. The values that test asserts stay as they are, from type 2 to the title and the download address, and they gain strength because the run before them can no longer supply them.

@@ -1,9 +1,10 @@
 /*
  * Checks AppState's start-up version check against a StubServer started once for the class. The
- * seed's version entry is saved as JSON text and put back after each test, and the paused and
- * loading flags are cleared before and after each test, so every test starts from the seed's
- * version. check runs startDefaultTask, joins its thread and idles the main looper; the tests then
- * read the fields the check set on the AppState singleton.
+ * seed's version entry is saved as JSON text and put back after each test, and the AppState fields
+ * the tests read are cleared before and after each test, so every test starts from the seed's
+ * version. check runs startDefaultTask, joins its thread and idles the main looper; checkAgainst
+ * first sets the version the server offers and clears those fields again. The tests then read the
+ * fields the check set on the AppState singleton.
  */
 package com.belrefen.home.request;
 
@@ -59,16 +60,13 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AppState.getInstance().setContext(app);
-        // AppState is a shared singleton, so flags left by an earlier test are cleared here.
-        AppState.getInstance().paused = false;
-        AppState.getInstance().loading = false;
+        clearState();
     }
 
     @After
     public void restore() throws Exception {
         server.seed.put("version", new JSONObject(seedVersion));
-        AppState.getInstance().paused = false;
-        AppState.getInstance().loading = false;
+        clearState();
     }
 
     /** Runs the check the way the splash screen starts it (AppState.startDefaultTask) and waits for it. */
@@ -79,15 +77,37 @@
         return AppState.getInstance();
     }
 
+    /**
+     * Runs the check with the server offering appVersion and vtype. Both are written to the shared
+     * seed object; restore puts the saved copy back afterwards. The fields are cleared first, so
+     * what the caller reads was set by this check.
+     */
+    private static AppState checkAgainst(int appVersion, int vtype) throws Exception {
+        server.seed.getJSONObject("version").put("appVersion", appVersion).put("vtype", vtype);
+        clearState();
+        return check();
+    }
+
+    /**
+     * Clears every field the tests read. AppState is a shared singleton, so a value left by an
+     * earlier check could otherwise satisfy an assertion about a later one.
+     */
+    private static void clearState() {
+        AppState state = AppState.getInstance();
+        state.paused = false;
+        state.loading = false;
+        state.type = 0;
+        state.count = 0;
+        state.title = "";
+        state.extra = "";
+    }
+
     @Test
     public void newerVersionAsksForTheUpdateDialogAndSameVersionDoesNot() throws Exception {
         // The seed's version is the app's own (versionCode 1).
         assertFalse(check().paused);
 
-        // Both fields change in the shared seed object; restore puts the saved copy back
-        // afterwards.
-        server.seed.getJSONObject("version").put("appVersion", 2).put("vtype", 2);
-        AppState state = check();
+        AppState state = checkAgainst(2, 2);
         assertTrue(state.paused);
         assertTrue(state.loading);
         assertEquals(2, state.type);
@@ -99,11 +119,36 @@
 
     @Test
     public void newerVersionWithoutAnUpdateTypeIsNotOffered() throws Exception {
-        server.seed.getJSONObject("version").put("appVersion", 5).put("vtype", 0);
-        AppState state = check();
+        AppState state = checkAgainst(5, 0);
         assertFalse(state.paused);
         assertFalse(state.loading);
         // count still takes appVersion 5 even though, with vtype 0, paused and loading stay false.
         assertEquals(5, state.count);
+
+        // The same version with an update type is offered, so vtype alone held it back.
+        state = checkAgainst(5, 2);
+        assertTrue(state.paused);
+        assertTrue(state.loading);
+        assertEquals(2, state.type);
+    }
+
+    @Test
+    public void ownVersionIsNotOfferedEvenWithAnUpdateType() throws Exception {
+        AppState state = checkAgainst(1, 2);
+        assertFalse(state.paused);
+        assertFalse(state.loading);
+
+        // The next version up with the same vtype is offered, so appVersion alone held it back.
+        state = checkAgainst(2, 2);
+        assertTrue(state.paused);
+        assertTrue(state.loading);
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedEvenWithAnUpdateType() throws Exception {
+        // Below the app's versionCode 1: different from it, but not newer.
+        AppState state = checkAgainst(0, 2);
+        assertFalse(state.paused);
+        assertFalse(state.loading);
     }
 }
